When a live stream fails, the callback listener hears about it twice. It first gets the error, and later it gets a completion as if the stream had simply ended. The fragment reports every error as unhandled, and the player then follows up with a completion. Listeners cannot tell a real end of stream from a failure.

Separately, starting playback with a missing or blank address fails inside the player with nothing that points at the cause.

Wanted: an error on the current source is reported once, as an error only. A missing or blank address is rejected at once, with a message that says what was wrong.

The fragment forwards four player events to callBackListener. In onError it passes on what and extra and then returns false. The comment there says the error counts as unhandled whatever the listener does. On the platform's media player and video view, an unhandled error is followed by a call to the completion listener. That completion arrives at onCompletion here, which forwards it without condition. So a listener sees onError and then onCompletion for one failure. For a live stream, a completion usually means the broadcast ended, and the listener may well act on that.

I want to keep the false return. The comment states it on purpose, and the view probably has its own error handling that runs only for unhandled errors. Returning true would silence that handling and would also stop the view's follow-up. That changes more than the task asks for. The narrower fix is to remember, for the current source, that an error has been reported, and to drop the completion that follows it.

For that I am adding a boolean field. onError sets it before forwarding. onCompletion returns early when it is set. Both playByLocal and playByNet clear it, because those are the only places a new source is set and listeners attached. I am not clearing it in onPrepared. A prepare after an error on the same source without a new play call is unusual, and clearing only on a new source keeps the rule simple: one source, at most one error-or-completion ending. If a caller restarts the failed source through start() without calling a play method again, completions stay suppressed. That seems right, since the source already failed. destroyVedioView does not need to touch the flag, because the next play call resets it.

The second weakness is the address itself. playByNet calls Uri.parse(urlPath), and Uri.parse throws a bare NullPointerException on null. playByLocal hands the path to setVideoPath, which probably parses it the same way. A blank string gets further: it becomes an empty Uri, and the player probably fails asynchronously with a generic error code. That error reaches the listener as an ordinary onError and carries no hint that the address was empty. I am adding a small private check that both play methods call before touching the view. It throws IllegalArgumentException naming TAG, the method and whether the value was null or blank.

I use trim().length() rather than isEmpty so the check stays safe on old API levels. I am not checking for a scheme in playByNet, because some caller might pass a form I cannot foresee, and rejecting it would break working code.

Two examples. Suppose the network drops while a stream plays. Today the listener gets onError with the player's what and extra, and shortly after that onCompletion. With the change it gets the same onError and nothing after it. A later playByNet with a fresh address clears the flag, so that stream's own completion is forwarded normally. Now suppose playByNet(null) is called. Today it ends in a NullPointerException from Uri.parse. With the change it throws IllegalArgumentException with the message "LiveBasePlayFragment.playByNet: stream url is null". For "  " the message ends in "is blank" instead of the call going on to an async player error.

The class comment says completion events are forwarded to callBackListener, so I am amending it to mention the exception. The onError comment also has to say why false is still returned. The only caller I know of creates the fragment with its default constructor, and nothing about construction changes. Listeners that counted on a completion after an error are the behaviour change. That behaviour was the bug, so it belongs in the task.

A test should pin down three things. First, onError followed by onCompletion forwards only the error. Second, a new play call re-enables completion forwarding. Third, null and blank addresses throw IllegalArgumentException from both play methods before the view is touched, with the expected message text.

@@ -1,6 +1,7 @@
 /*
  * Plays a stream in a LiveVideoView and forwards the player's prepared, completion, error and info
- * events to callBackListener. onCreateView inflates the layout into root and looks up the view.
+ * events to callBackListener, except the completion that the player sends after an unhandled error.
+ * onCreateView inflates the layout into root and looks up the view.
  * playByLocal or playByNet then set the source and attach this fragment as the listener, so events
  * arrive only after one of them runs. destroyVedioView stops playback and clears the view, after
  * which the null-guarded getters return false or 0.
@@ -31,6 +32,13 @@
 
 	private LiveVideoView mVideoView;
 
+	/**
+	 * Set once the current source has reported an error. The player still calls onCompletion
+	 * after an unhandled error, and that call must not reach callBackListener as a normal end
+	 * of stream. Cleared whenever a new source is set.
+	 */
+	private boolean mErrorReported;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,16 +101,31 @@
 
 	@Override
 	public void playByLocal(String urlPath) {
+		requireUrl(urlPath, "playByLocal");
+		mErrorReported = false;
 		mVideoView.setVideoPath(urlPath);
 		setVideoViewListener();
 	}
 
 	@Override
 	public void playByNet(String urlPath) {
+		requireUrl(urlPath, "playByNet");
+		mErrorReported = false;
 		mVideoView.setVideoURI(Uri.parse(urlPath));
 		setVideoViewListener();
 	}
 
+	/**
+	 * Rejects a missing or blank source up front, naming the method that received it, instead of
+	 * letting it fail later inside the player with no hint of the cause.
+	 */
+	private void requireUrl(String urlPath, String method) {
+		if (urlPath == null || urlPath.trim().length() == 0) {
+			throw new IllegalArgumentException(TAG + "." + method
+					+ ": stream url is " + (urlPath == null ? "null" : "blank"));
+		}
+	}
+
 	@Override
 	public void start() {
 		if (mVideoView != null) {
@@ -147,6 +170,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+
+		// After an unhandled error the player still reports completion; that is not the end of
+		// the stream, so the listener only hears about the error.
+		if (mErrorReported) {
+			return;
+		}
 
 		if (callBackListener != null) {
 
@@ -172,12 +201,16 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
+		mErrorReported = true;
+
 		if (callBackListener != null) {
 
 			callBackListener.onError(mp, what, extra);
 		}
 
-		// Returns false so the error counts as unhandled whatever the listener does.
+		// Returns false so the error counts as unhandled whatever the listener does and the view
+		// keeps its own error handling; the completion that follows is not forwarded (see
+		// onCompletion).
 		return false;
 	}
 
